Once a TCP options object exists, its remote side can only be changed by host name. A caller that already holds an InetAddress, such as one taken from a received PDU, has to build a whole new options object and loses the local port and buffer settings. I want the remote address to be settable directly, with the same null check and the same messages the address constructor uses.

The class keeps the remote side in two forms, `remoteHost` and `remoteAddress`, and each getter fills in the missing form from the other. `setRemoteHost` sets the string and clears the cached address, so `getRemoteAddress` resolves the new name on its next call. The address form can only be supplied through the `TcpProtocolOptionsImpl(InetAddress, int)` constructor. Elsewhere in the program a PDU's options are rebuilt as `new TcpProtocolOptionsImpl(pdu.getAddress(), pdu.getRemotePort())`. Any caller that wants to point an existing object at a known address must either turn the address into a string and pass it to `setRemoteHost`, which triggers a fresh lookup, or construct a new object. The second route drops `localPort`, `sockBufferSize` and the local address data.

I will add a public setter that mirrors `setRemoteHost`. It rejects null with the constructor's message "Remote Address should not be null.", stores the address, and clears `remoteHost`. That way `getRemoteHost` derives the dotted form from the new address and never reports a stale name. Clearing the string matches what the constructor achieves by resetting defaults, and it is the mirror of `setRemoteHost` clearing the address.

The constructor currently repeats both checks inline: the null check on the address and the 0–65535 range check on the port. I will have it reset defaults and then call the new setter and `setRemotePort`. This keeps one copy of each validation, and the constructor and setter cannot drift apart. The order of the checks is the same as today. A null address fails first with the same message, and a bad port then fails with "Invalid port:" followed by the value, the text `setRemotePort` already builds. The only difference is that `setDefaultValues` now runs before the null check. A thrown exception discards the half-built object, so nobody can see that. The comment about defaults keeping `remoteHost` null moves with the reset and stays true.

Here is an example. Take an object built with `("router1", 161)` whose `getRemoteAddress` has already cached an address. Today there is no call that swaps in 10.0.0.5 directly. After the change, `setRemoteAddress(10.0.0.5)` leaves `remoteHost` null. `getRemoteHost` then returns "10.0.0.5" and `getSessionId` returns "10.0.0.5:161", while `localPort` and the receive buffer size stay as they were. Passing null to the setter throws IllegalArgumentException and leaves the fields untouched, because the check comes before any assignment. Constructing with `(addr, 70000)` still throws the invalid-port exception, as before.

`key` is only computed in the four-argument constructor, and `setRemoteHost` does not refresh it either, so the new setter leaves it alone. A test should cover four things: the setter clears a previously set host, `getRemoteHost` and `getSessionId` reflect the new address, null is rejected with the existing message, and the constructor still throws for a null address and for ports outside 0–65535.

@@ -87,19 +87,11 @@
      * @exception IllegalArgumentException if the address is null or the port is incorrect.
      */
 	public TcpProtocolOptionsImpl(InetAddress remoteAddress, int remotePort ) {
-		if ( remoteAddress == null ) {
-			throw new IllegalArgumentException(SnmpUtils.getString("Remote Address should not be null."));
-		}
-		if ( remotePort >= 0 && remotePort <= 65535) {
-		    // Defaults are reset before assignment so remoteHost stays null. getRemoteHost then
-		    // derives it from the address.
-		    this.setDefaultValues();
-		    this.remoteAddress = remoteAddress;
-		    this.remotePort = remotePort;
-		}else {
-			throw new IllegalArgumentException((SnmpUtils.getString("Invalid port:")
-					 + remotePort));
-		}
+		// Defaults are reset before assignment so remoteHost stays null. getRemoteHost then
+		// derives it from the address.
+		this.setDefaultValues();
+		this.setRemoteAddress(remoteAddress);
+		this.setRemotePort(remotePort);
 	}
 	
 	/**
@@ -125,6 +117,20 @@
 		this.remoteHost = remoteHost;
 		// Clears the cached address so getRemoteAddress resolves the new host again.
 		this.remoteAddress = null;
+	}
+	
+	/**
+	 * Sets the Remote address. The remote host string is cleared so getRemoteHost derives it
+	 * from the new address.
+	 * @param remoteAddress The remote host InetAddress object. Must not be null.
+	 * @exception IllegalArgumentException if the address is null.
+	 */
+	public void setRemoteAddress(InetAddress remoteAddress){
+		if ( remoteAddress == null ) {
+			throw new IllegalArgumentException(SnmpUtils.getString("Remote Address should not be null."));
+		}
+		this.remoteAddress = remoteAddress;
+		this.remoteHost = null;
 	}
 	
 	/**
